The question pager test claims that pages show each question and its answer, but after the start it checks only page 3. A wrong title or answer on any other page would go unnoticed. Every page should have its title and its rendered answer checked, with a failure saying which page is wrong. The existing checks of page 3, including opening its whole answer, must remain.

The name pagesShowEachQuestionAndItsAnswerWhichOpensWhole promises more than the body delivers. The test asserts that the adapter counts 10 pages, sets pager.currentItem to 3, and compares the title and the card's description with entry 3 of DataList.questionAnswerList. The only other question title it reads is the one for entry 0, before the pager moves. No card other than the one on page 3 is compared with its answer, so the test proves one sample rather than the mapping from position to entry.

Suppose page 7 shows the answer of entry 6. Under the present lines the test never selects page 7, so both page 3 comparisons still hold and the test passes. Once every position is visited, the expected value at position 7 is the rendering of "<br>" plus DataList.questionAnswerList[7][1]. The card holds a different text, and the assertion fails with the message "answer of page 7". For position 3 the expected title and answer are the same values as today.

I take the loop's bound from pager.adapter!!.count, because the line just above has already pinned that count to 10, so the loop covers positions 0 to 9 without repeating the number. A separate test per page would repeat the launch and the navigation for little gain. A handful of extra sample positions would leave the same kind of gap. Since one loop now makes many comparisons, each assertion in it needs a message with the position; otherwise a failure would not say which page is wrong.

Picking the fragment by position is now needed both inside the loop and for the later click, so it belongs in a small helper that keeps the use of single. That strictness matters more when the pager moves through all pages: a missing or duplicated fragment for a position should fail rather than be skipped. The lookup has to happen after idle(), when the pager has settled on the page. Page 0 is already current when the loop starts, so assigning 0 should change nothing, and its title and card are simply read.

After the loop the pager stands on page 9, while the click that follows still needs page 3. I therefore select page 3 again and check its title, which keeps a jump over several pages in the test, now backwards. The page view must be looked up afresh at that point, because the pager has probably discarded the one seen during the loop. The mask check and the button stay on page 3 only. Opening the detail from every page would call screen.opened() repeatedly on one activity, and whether that helper returns the newest activity each time still has to be checked. I also leave the mask out of the loop, since an answer short enough to fit its card might reasonably have none.

@@ -35,6 +35,13 @@
      */
     private fun rendered(html: String) = Html.fromHtml(html).toString()
 
+    /**
+     * Several page fragments can be alive at once, so a page is picked by its position; single
+     * fails if none or more than one match.
+     */
+    private fun pageAt(screen: AppCompatActivity, position: Int) = screen.supportFragmentManager.fragments
+        .filterIsInstance<QuestionAnswerFragment>().single { it.position == position }.requireView()
+
     @Test
     fun pagesShowEachQuestionAndItsAnswerWhichOpensWhole() {
         val home = launch().get()
@@ -46,23 +53,27 @@
 
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(10, pager.adapter!!.count)
-        // idle() runs the queued main-looper work before the title is read again.
+        for (position in 0 until pager.adapter!!.count) {
+            // idle() runs the queued main-looper work before the title is read again.
+            pager.currentItem = position
+            idle()
+            assertEquals("title of page $position", DataList.questionAnswerList[position][0], title.text.toString())
+
+            val card = pageAt(screen, position).findViewById<CardView>(R.id.ayets_card_view)
+            val answer = card.descriptionTextView.text.toString()
+            // The card's text is a rendered break followed by the answer: for an answer x, the
+            // expected text is the rendering of "<br>" + x.
+            assertEquals("answer of page $position", rendered("<br>" + DataList.questionAnswerList[position][1]), answer)
+            assertFalse("markup on page $position", answer.contains("<br>") || answer.contains("&quot;"))
+        }
+
+        // The title also follows a jump back over several pages.
         pager.currentItem = 3
         idle()
         assertEquals(DataList.questionAnswerList[3][0], title.text.toString())
-
-        // Several page fragments can be alive at once, so the one for page 3 is picked by its
-        // position; single fails if none or more than one match.
-        val page = screen.supportFragmentManager.fragments
-            .filterIsInstance<QuestionAnswerFragment>().single { it.position == 3 }.requireView()
-        val card = page.findViewById<CardView>(R.id.ayets_card_view)
-        val answer = card.descriptionTextView.text.toString()
-        // The card's text is a rendered break followed by the answer: for an answer x, the
-        // expected text is the rendering of "<br>" + x.
-        assertEquals(rendered("<br>" + DataList.questionAnswerList[3][1]), answer)
-        assertFalse(answer.contains("<br>") || answer.contains("&quot;"))
+        val page = pageAt(screen, 3)
         // isShown is true only when the mask and all of its parents are visible.
-        assertTrue(card.bigMaskImageView.isShown)
+        assertTrue(page.findViewById<CardView>(R.id.ayets_card_view).bigMaskImageView.isShown)
 
         page.findViewById<Button>(R.id.open_detail_button).performClick()
         val detail = screen.opened().get()
